When a caller asks for the document years and only some of them are in the store, the stored ones are thrown away and the whole list is requested again. A year for which the server returns nothing is never stored, so any list that includes it always triggers a full request. Please ask the server only for the years that are not stored, and combine its answer with the stored entries. A combined list should follow the order of the requested years. Fully stored lists and lists with nothing stored should give what they give today.

The store already works per year: each entry is written under `prefix` plus its own year and read back one key at a time. The read side then gives up that granularity. `getCached` collects the entries it finds, compares `cached.size` with `years.size`, and returns null if they differ. The caller sees only "everything" or "nothing", so `getIisDocumentsYears` passes the full `years` list to the API even when a single entry is missing.

Take a request for 2021, 2022 and 2023 when 2021 and 2022 are stored. Under the present lines `cached` has two elements, two is not three, and the API is asked for all three years. Under the new lines `missing` holds only 2023, the API is asked for that one year, and the result is the stored 2021 and 2022 followed by the fetched 2023.

The second case is worse, because it never settles. Suppose 2020 and 2021 are requested and the server returns an entry only for 2021. `setCached` writes only what came back, so the next identical call finds one entry for two years and requests both again, every time. With the change, the later calls still ask about 2020, which is right because nothing is known about it, but they no longer fetch 2021 again. I considered storing a marker for years without an answer. That would put a new kind of value in the store and would hide documents that appear later, so I leave it out.

The natural shape is for `getCached` to return a map from store key to entry, holding whatever was found. The missing years are then those whose key is not in the map. I use the store key and not the raw year because requested years are strings, while the type of `IisDocumentYear.year` is not something these lines settle. The present code only concatenates it to `prefix`, and that works for any type. A small `keyOf` helper does that concatenation in one place, so lookup, storage and merging all agree on what counts as the same year, and the stored keys keep their present format.

Calling the API once per missing year would also avoid repeated work, but it would turn one request into several and add partial failures to handle. The endpoint already accepts a list, so passing it a shorter one is simpler. If that request or its conversion fails, the exception reaches the caller as it does now. I do not return the stored part alone in that case, because the caller could not tell an incomplete list from a complete one.

Order needs a decision. Today any request that reaches the network returns the server's list as it stands. When nothing was stored, `merge` returns the fetched list untouched, so that case keeps its result. When stored and fetched entries are mixed, there is no single server order to keep, and the order of `years` is the only one the caller has expressed. If the server happens to sort differently, a caller will see a different order in the mixed case, which is why the task states it.

The merge should also not lose anything the server sends. An entry whose year matches none of the requested keys is returned today, so I append such entries after the requested ones. If the server answers with a year that is also stored, the fetched entry wins, since it is newer and `setCached` has just written it over the old one. Repeated years in a mixed request are collapsed in `merge`, so a stored entry is not repeated there. A fully stored list still maps one entry per requested element, and an empty list still returns an empty result without a request.

One consequence deserves attention. At present a partial hit refreshes the stored years as a side effect, because the full list is fetched and written again. That stops once only the missing years are requested. It was never a dependable refresh, since a fully stored list is served without any request, but whether `SimpleStore` expires entries still has to be checked if documents for a stored year can change.

Tests should use a fake store and a fake API that records its argument. They should pin down that the mixed case requests only 2023 and returns 2021, 2022, 2023 in that order, and that a full hit makes no request. They should also check that an empty store passes the original list and returns the server's order, and that an unrequested entry survives the merge. The constructor keeps its parameters, so `IisDocumentsRepositoryFactory`, which builds this class, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads IIS document year entries with a per-year cache in the store, and downloads a zip archive
- * of documents into file storage. A year list comes from the store only when every requested year
- * is cached. Otherwise the whole list is fetched again and each entry is stored under its own year
- * key. The archive download turns a Retrofit callback call into a suspending one and passes the
+ * of documents into file storage. Requested years that are cached come from the store. Only the
+ * remaining years are fetched, each returned entry is stored under its own year key, and the two
+ * parts are merged. The archive download turns a Retrofit callback call into a suspending one and passes the
  * successful response to file storage.
  */
 package ru.zensabex.lk.data.repository
@@ -31,29 +31,60 @@
 
     private val prefix = "iis_documents_years_"
 
+    private fun keyOf(year: Any?): String = prefix + year
+
     override suspend fun getIisDocumentsYears(years: List<String>): List<IisDocumentYear> {
-        getCached(years)?.let {
-            return it
+        val cached = getCached(years)
+        val missing = years.filterNot { year -> keyOf(year) in cached }
+        // An empty list of years also ends here, with an empty result and no network call.
+        if (missing.isEmpty()) {
+            return years.map { year -> cached.getValue(keyOf(year)) }
         }
 
-        val response = api.getIisDocumentsYears(years)
+        val response = api.getIisDocumentsYears(missing)
         val documentYears = (converter.convert(response ) as IisDocumentYears).years
 
         setCached(documentYears)
-        return documentYears
+        return merge(years, cached, documentYears)
     }
 
-    private fun getCached(years: List<String>): List<IisDocumentYear>? {
-        val cached = years.map { key -> store.get(prefix + key) as IisDocumentYear? }.filterNotNull()
-        // A partial hit counts as a miss: asking for three years with two cached returns null and
-        // forces a full request. An empty list returns an empty hit with no network call.
-        return if (cached.size != years.size) null else cached
+    // Returns the entries found in the store by their store key. Years that are not cached have no
+    // key in the map.
+    private fun getCached(years: List<String>): Map<String, IisDocumentYear> {
+        val cached = mutableMapOf<String, IisDocumentYear>()
+        for (year in years) {
+            val key = keyOf(year)
+            val entry = store.get(key) as IisDocumentYear?
+            if (entry != null) {
+                cached[key] = entry
+            }
+        }
+        return cached
+    }
+
+    private fun merge(
+        years: List<String>,
+        cached: Map<String, IisDocumentYear>,
+        fetched: List<IisDocumentYear>,
+    ): List<IisDocumentYear> {
+        // With nothing cached the server's list is the whole answer, in the server's order.
+        if (cached.isEmpty()) return fetched
+
+        val requestedKeys = years.map { year -> keyOf(year) }.distinct()
+        val fetchedByKey = fetched.groupBy { entry -> keyOf(entry.year) }
+        // A fetched entry is newer than a cached one for the same year, so it wins.
+        val requested = requestedKeys.flatMap { key ->
+            fetchedByKey[key] ?: listOfNotNull(cached[key])
+        }
+        // Entries under a year that was not requested are kept, after the requested ones.
+        val others = fetched.filterNot { entry -> keyOf(entry.year) in requestedKeys }
+        return requested + others
     }
 
     private fun setCached(documentYears: List<IisDocumentYear>) {
         // Keys come from each returned entry's year field, not from the requested strings, so
         // later lookups hit only when the two match.
-        documentYears.forEach { year -> store.set(prefix + year.year, year) }
+        documentYears.forEach { year -> store.set(keyOf(year.year), year) }
     }
 
     override suspend fun getIidDocumentArchive(years: List<String>): Uri {
